Every way of filling revengea cuts it to a length fixed in the code: 11, 15, 17, 19, 21, 22, 28 or 30 characters. A caller who needs some other length, such as 24 characters or a whole UUID, has no way to get it. Callers should be able to append a UUID to revengea and choose how many characters to keep. A length the operation cannot honour should be rejected clearly.

Each revengea mutator works the same way. thawScientistz is typical. It replaces a null field with an empty string, appends UUID.randomUUID().toString() and then keeps substring(0, 28). The only difference between these methods is the constant passed to substring. The set of lengths a caller can reach is therefore fixed by the methods that exist. Getting 24 characters, or all 36 of a fresh UUID from an empty field, would take yet another near-copy. The natural step is one revengea mutator that takes the cut length as an argument and otherwise behaves like its siblings. It should start from the current value, treat null as empty, append one UUID and keep a prefix.

The existing comment in thawScientistz also gives the bound. The combined text is always at least the 36 UUID characters. So any cut from 0 to 36 is in range, whatever the field held before. I could allow longer cuts whenever the stored text is long enough. But then whether a call succeeds would depend on earlier calls, and the error would be a StringIndexOutOfBoundsException coming from substring. I prefer a bound that depends only on the argument. The method checks 0 to 36 up front and throws IllegalArgumentException with the offending value. It does this before touching the field, so a rejected call does not even turn a null field into an empty string. Negative lengths are rejected for the same reason.

I keep the body in the shape the other mutators use: the null guard, the local text, and the indented append and cut. That way it reads as one more member of the family rather than a helper the others call. Rewriting the fixed revengea mutators to delegate to it would change eleven methods for no visible gain, so they stay as they are. The class comment says the string mutators keep a fixed-length prefix. That stops being true for revengea, so the sentence needs to say that revengea can also be cut to a length the caller chooses.

Some examples. With revengea null, a length of 24 stores the first 24 characters of a new UUID. That is four groups, 23 characters, plus the hyphen after them. Today no revengea mutator stops there: thawScientistz on null gives 28, and onlookerz gives 21. If the field already holds 11 characters, a length of 36 keeps those 11 followed by the first 25 characters of the new UUID. A length of 0 stores the empty string, not null. A length of 37 throws and leaves the field exactly as it was.

A test should cover these cases: null to length 24, a fixed 11-character seed through setRevengea followed by length 36 (checking the preserved prefix), length 0 giving an empty string, and both -1 and 37 throwing with the field unchanged, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven private fields, each changed in place by many small mutators and each reachable
  * through a getter and setter. The string mutators replace a null field with an empty string,
- * append a random UUID and keep a fixed-length prefix, so the result depends on what earlier calls
+ * append a random UUID and keep a prefix, of fixed length or, for revengea, of a length the caller
+ * chooses, so the result depends on what earlier calls
  * left in that field. The numeric mutators add a fixed sum of consecutive integers to the long or
  * double field and divide it once it passes a threshold. The boolean mutators flip the flag or
  * leave it as it is, depending on how many negations they apply. Every mutator starts from the
@@ -44,6 +45,24 @@
 			// The combined text is always at least the 36 UUID characters, so cutting at 28 cannot
 			// go out of range.
 			text = text.substring(0, 28);
+		this.revengea = text;
+	}
+	/**
+	 * Appends a new UUID to revengea and keeps the first length characters, for callers that need a
+	 * cut none of the fixed revengea mutators offers. Lengths from 0 to 36 are accepted: the
+	 * combined text is always at least the 36 UUID characters, so the cut stays in range. Any other
+	 * length is rejected before the field is touched.
+	 */
+	public void appendRevengea(int length) {
+		if (length < 0 || length > 36) {
+			throw new IllegalArgumentException("length must be between 0 and 36: " + length);
+		}
+		if (this.revengea == null) {
+			this.revengea = "";
+		}
+		String text = this.revengea;
+			text = text + UUID.randomUUID().toString();
+			text = text.substring(0, length);
 		this.revengea = text;
 	}
 	/**
